The download-path setting handles storage problems badly. If reading any single storage volume fails, the lookup throws away the locations it already found and reports nothing at all, and the image-saving callers get the same empty-handed answer. When there is no writable location, the settings row has no meaningful choice to offer and never says why. One bad volume should not hide the good ones. Tapping the row with nothing to choose from should tell the user the reason. Failures should be logged with enough detail to identify the volume, replacing the meaningless console markers.

The weakness sits in getStoragePaths. It reaches the volume list by reflection, walks the volumes in one loop, and wraps all of it in a single try with a catch for Exception. That catch prints the stack trace and falls through to return null. A failure in the reflective setup and a failure on one particular volume are therefore treated alike, although they mean very different things to the person choosing a download location.

Take a device with two volumes. The first is internal, not removable, a writable directory at /storage/emulated/0. The second throws when isRemovable is invoked on it. Under the present lines the first pass adds /storage/emulated/0 to listPaths, the second pass throws, the catch prints a trace, and the method returns null. A perfectly good location has been found and is then thrown away. Under the new lines the second failure is caught inside the loop, and the method returns a list holding /storage/emulated/0.

A path that comes back as null has the same effect today, because new File on a null string throws a NullPointerException inside the same try. With the catch moved around each volume, that volume is recorded as unreadable and the next one is still tried. I do not need a separate check for it, since the per-volume catch already covers it and the log carries the exception.

The other half of the problem is in onCreate. The dialog is built whenever listPaths is not null, and an empty list passes that test. An empty list is a real outcome: on KitKat or later, a removable card without the app's own folder contributes nothing, and an internal volume that cannot be written contributes nothing either. The user then probably sees a dialog with no entries in it. When the list is null instead, no dialog exists, yet the row still gets ShowDialogClickListener. Whether that listener tolerates a missing dialog still has to be checked, but at best the tap is silent.

So I want two things: a lookup that loses only what it really cannot read, and a row that explains itself when there is nothing to choose. They belong together, because the second relies on the first to distinguish "could not read the storage" from "read it, and nothing is writable".

For the lookup I split the work by what a failure means. Getting the class, the three methods, the volume array and its length stays in one try, because nothing useful can follow if any of it fails; that case logs and returns null as it does now. Each volume then has its own try in the loop, and its failure is logged with its position and the total, for instance volume 2 of 2. That is much more use than a bare trace when someone reads a device log.

The question of what to return needs care, since ImageGridAdapter and ChapterPagerAdapter also call this static method. Null already stands for a failed lookup and an empty list for a lookup that found nothing writable, and I keep both meanings. If no path was collected and at least one volume failed, the method still returns null, because an empty list would claim more certainty than we have. A volume array with no entries also still gives null, which the old loop produced by never reaching its inner return. The one result that changes for those callers is the intended one: a partial list where they used to get null.

I considered falling back to the platform's default external storage directory when the reflection fails. I decide against it, because it would offer a location this method has not obtained from the volume list, and it would change what the two adapters receive in a case where they probably have a fallback of their own. I also considered throwing a descriptive exception, but every caller would then have to change, and a settings screen should open even on a device with odd storage.

The rule for choosing a path moves into a small private helper, so the loop stays readable with a try inside it. The rule itself must not shift. A removable volume on KitKat and later uses the app folder beneath its root, everything else uses the root, and the result has to be a writable directory. The old code wrote the directory and canWrite test out for each removable branch, and the pre-KitKat branch repeated the directory test on the very root it had just checked. Choosing the path first and testing once gives the same answers, in the same volume order.

The two System.out.println calls with dashes and a number go as well. They print for every removable directory whether or not a path was accepted, so they say nothing about success or failure. Log with a tag takes over the reporting of problems, and a healthy lookup writes nothing.

In onCreate the condition becomes not null and not empty, so the dialog exists exactly when it has something to offer. The row then looks at downloadPathDialog itself: if it is there, the row gets ShowDialogClickListener as today. Otherwise it gets a small listener that shows a Toast. Testing the dialog rather than repeating the list condition keeps the two decisions from drifting apart. I could disable or hide the row, but then the user would lose the setting without learning why, which is the very thing I want to fix.

The Toast has two texts, in the language of the screen's other labels. A null list says that storage information could not be obtained, and an empty one says that there is no writable storage location. The first wording also fits a device that reports no volumes at all. As a second example, suppose a KitKat device has an internal volume that is not writable and a card without the app folder. Today listPaths is empty, not null, and the dialog is built around it. With the new condition no dialog is built, and the tap shows the second text.

One limit remains, and I accept it. The paths are read in onCreate, so a card inserted while the screen is open is noticed only when the screen is created again. That is already how the dialog behaves, and refreshing it is a separate matter from reporting failures. The comment beside the downloadPathDialog field does have to change, because it says a returned list is enough for the dialog to exist, and that no longer holds for an empty one.

Tests should pin the lookup with a faked volume list: a good volume followed by a throwing one gives the good path, the reverse order gives the same path, a lone throwing volume gives null, no volumes gives null, and readable but unwritable volumes give an empty list. On the screen, one check per outcome is enough: with a path the tap opens the dialog, and with null or empty it shows the matching text. A removable volume on either side of KitKat is worth a case too, since that rule now lives in one expression.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.AppSettings;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 
 public class SoftwareSettingsActivity extends CollapsingToolbarActivity {
+	private static final String TAG = "SoftwareSettings";
 	UpdateChecker updateChecker;
 	private VolleyDispatcher statHelper;
 	CheckBox networkCheck,downloadCheck,danmaCheck,valueCheck;
@@ -111,7 +114,7 @@
         
 		// 获取SD卡信息
 		ArrayList<String> listPaths = getStoragePaths(this);
-		if (listPaths != null) {
+		if (listPaths != null && !listPaths.isEmpty()) {
 			StoragePathAdapter adapter = new StoragePathAdapter(this, listPaths);
 			// The listener gets the same list as the adapter, so a chosen position refers to the
 			// path that was shown at that position.
@@ -122,7 +125,22 @@
 		bhsmLayout = (LinearLayout) findViewById(R.id.ll_bhsm);
 		bhsmLayout.setOnClickListener(new PrivacyAgreementClickListener(this));
 		downloadPathLayout = (LinearLayout) findViewById(R.id.ll_downloadpath);
-		downloadPathLayout.setOnClickListener(new ShowDialogClickListener(this));
+		if (downloadPathDialog != null) {
+			downloadPathLayout.setOnClickListener(new ShowDialogClickListener(this));
+		} else {
+			// There is nothing to choose from, so the row tells the user why: null means the
+			// volumes could not be read, an empty list means none of them is writable.
+			final String reason = listPaths == null
+					? "未能获取存储设备信息，无法选择下载路径"
+					: "没有可写入的存储位置，无法选择下载路径";
+			downloadPathLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(SoftwareSettingsActivity.this, reason,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		
 		autoLockHuanyinLayout = (LinearLayout) findViewById(R.id.ll_autolock_huanyin);
 		autoLockHuanyinLayout.setOnClickListener(new SettingsFocusWelcomeClickListener(this));
@@ -232,66 +250,76 @@
     // 获取可用路径
  	public static ArrayList<String> getStoragePaths(Context mContext) {
  		// Uses reflection on StorageManager.getVolumeList and StorageVolume.getPath/isRemovable,
- 		// and keeps only writable directories. Removable volumes give their
- 		// Android/data/cn.qualelor.cartoon folder on KitKat and later and their root before
- 		// KitKat. Non-removable volumes give their root. Returns null if reflection throws or the
- 		// volume array is empty. Example: a writable internal volume plus an SD card holding the
- 		// app folder give two paths, in the order the volumes are listed.
+ 		// and keeps only writable directories, in the order the volumes are listed. A volume that
+ 		// cannot be read is logged and skipped, so it does not hide the others. Returns null if
+ 		// the volumes cannot be listed, if there are none, or if nothing was found and at least
+ 		// one volume could not be read. An empty list means that every volume was read and none
+ 		// is writable. Example: a writable internal volume plus an SD card that fails to answer
+ 		// give one path.
  		ArrayList<String> listPaths = new ArrayList<String>();
  		StorageManager mStorageManager = (StorageManager) mContext
  				.getSystemService(Context.STORAGE_SERVICE);
+ 		Method getPath;
+ 		Method isRemovable;
+ 		Object result;
+ 		int length;
  		try {
  			Class<?> storageVolumeClazz = Class
  					.forName("android.os.storage.StorageVolume");
  			Method getVolumeList = mStorageManager.getClass().getMethod(
  					"getVolumeList");
- 			Method getPath = storageVolumeClazz.getMethod("getPath");
- 			Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
- 			Object result = getVolumeList.invoke(mStorageManager);
- 			final int length = Array.getLength(result);
- 			for (int i = 0; i < length; i++) {
- 				Object storageVolumeElement = Array.get(result, i);
- 				String path = (String) getPath.invoke(storageVolumeElement);
- 				boolean removable = (Boolean) isRemovable
- 						.invoke(storageVolumeElement);
- 				File file = new File(path);
- 				if (file.isDirectory()) {
- 					if (removable) {
- 						// From KitKat on, apps may write on removable storage only under their own
- 						// package folder, so that folder is checked instead of the volume root.
- 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
- 							String strPath = file.getAbsolutePath()
- 									+ "/Android/data/cn.qualelor.cartoon";
- 							File outFile = new File(strPath);
- 							if (outFile.isDirectory() && outFile.canWrite()) {
- 								listPaths.add(strPath);
- 							}
- 							System.out.println("--------------1");
- 						} else {
- 							String strPath = file.getAbsolutePath();
- 							File outFile = new File(strPath);
- 							if (outFile.isDirectory() && outFile.canWrite()) {
- 								listPaths.add(strPath);
- 							}
- 							System.out.println("--------------3");
- 						}
- 					} else {
- 						// 内部储存,有写入权限
- 						if (file.canWrite()) {
- 							listPaths.add(file.getAbsolutePath());
- 						}
- 					}
+ 			getPath = storageVolumeClazz.getMethod("getPath");
+ 			isRemovable = storageVolumeClazz.getMethod("isRemovable");
+ 			result = getVolumeList.invoke(mStorageManager);
+ 			length = Array.getLength(result);
+ 		} catch (Exception e) {
+ 			Log.e(TAG, "Cannot list the storage volumes", e);
+ 			return null;
+ 		}
+ 		if (length == 0) {
+ 			Log.w(TAG, "The system reports no storage volumes");
+ 			return null;
+ 		}
+ 		int failedCount = 0;
+ 		for (int i = 0; i < length; i++) {
+ 			try {
+ 				String path = getWritablePath(Array.get(result, i), getPath, isRemovable);
+ 				if (path != null) {
+ 					listPaths.add(path);
  				}
- 				// The list is returned only from the last iteration, so a volume array with no
- 				// entries falls through to the null return.
- 				if (i == length - 1) {
- 					return listPaths;
- 				}
+ 			} catch (Exception e) {
+ 				failedCount++;
+ 				Log.e(TAG, "Cannot read storage volume " + (i + 1) + " of " + length, e);
  			}
- 		} catch (Exception e) {
- 			e.printStackTrace();
- 		}
- 		return null;
+ 		}
+ 		// With unreadable volumes and no path, "nothing is writable" would be a guess, so the
+ 		// lookup counts as failed.
+ 		if (listPaths.isEmpty() && failedCount > 0) {
+ 			return null;
+ 		}
+ 		return listPaths;
+ 	}
+
+ 	/**
+ 	 * Gives the directory of one volume that downloads may go to, or null when it has no writable
+ 	 * one. Removable volumes give their Android/data/cn.qualelor.cartoon folder on KitKat and
+ 	 * later; all others give their root. Throws when the volume cannot be read.
+ 	 */
+ 	private static String getWritablePath(Object storageVolume, Method getPath,
+ 			Method isRemovable) throws Exception {
+ 		File file = new File((String) getPath.invoke(storageVolume));
+ 		boolean removable = (Boolean) isRemovable.invoke(storageVolume);
+ 		if (!file.isDirectory()) {
+ 			return null;
+ 		}
+ 		String strPath = file.getAbsolutePath();
+ 		// From KitKat on, apps may write on removable storage only under their own package
+ 		// folder, so that folder is checked instead of the volume root.
+ 		if (removable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+ 			strPath = strPath + "/Android/data/cn.qualelor.cartoon";
+ 		}
+ 		File outFile = new File(strPath);
+ 		return outFile.isDirectory() && outFile.canWrite() ? strPath : null;
  	}
     
     /**
@@ -449,7 +477,8 @@
 	}
 	
 	/**
-	 * downloadPathDialog is created in onCreate only when getStoragePaths returned a list.
+	 * downloadPathDialog is created in onCreate only when getStoragePaths returned at least one
+	 * path; otherwise it stays null and the download-path row shows the reason instead.
 	 */
 	PromptSelectTextDialog lockTimeDialog, timeDialog, downloadPathDialog;
 }
